The audio encoder states its recording format in several separate places. The AAC type, the single channel and the 16-bit PCM encoding are each written out more than once, and the microsecond timestamp is worked out separately for ordinary reads and for the end of the stream. The encoder and the microphone have to agree on these values, so changing only one copy would spoil the sound track. Please have each of them stated once and make the setup code easier to read. Recordings, timestamps, the order of setup and error behaviour must all stay exactly as they are.

Setup in prepare does two jobs in one run of statements. It describes an AAC format and starts a codec with it, then it sizes and opens a microphone recorder. The two halves have to describe the same sound, yet only the sample rate is shared through a constant. The AAC type is spelled out once for the format and again for the codec's creation, and the mono mask and the 16-bit encoding are each passed to getMinBufferSize and again to the AudioRecord constructor.

The least obvious link is the channel count. The encoder is given a bare 1 as the last argument of createAudioFormat, while the recorder is given AudioFormat.CHANNEL_IN_MONO. These say the same thing in two vocabularies, and nothing in the code ties them together. If someone moved the recorder to stereo and missed the 1, the codec would take interleaved left and right samples as one channel. Nothing in these lines checks for that mismatch. Putting the count and the mask next to each other under names makes the dependency hard to overlook.

The second repetition is in queueing. Both feed and signalEndOfInput subtract startNanos from System.nanoTime(), divide by 1000 and pass the result to queueInputBuffer with an offset of zero. They differ only in the size and the flags. The end-of-stream stamp must be on the same clock as the stamps before it, so two copies of the conversion are a poor arrangement: a change of unit or start point in one would leave the final buffer out of step with the rest.

I therefore want one private method that takes the buffer index, the size and the flags, computes the stamp and queues the buffer. I considered a helper that only returns the elapsed microseconds, but each caller would still have to pass the zero offset and put the stamp in the right argument position. I also considered folding the wait for a free buffer into the helper. That does not fit, because feed has to fill the buffer from the microphone before queueing it, while signalEndOfInput sets endOfStream when no index is available. The two callers handle that step differently, so it stays with them.

For setup, named constants alone would remove the repetition, but prepare would still mix format details with the order of operations. Building the format and building the recorder are self-contained steps that need no instance state, so each can be a private static method. What remains in prepare is the sequence: make the format, create, configure and start the codec, create the recorder, tell the listener. I keep that sequence as it is, so a failure in createEncoderByType still happens before any recorder exists, and the listener is still told last.

The moment at which the clock is read matters. Today the nanoTime call in feed happens after audioRecord.read has returned, because the read is a separate statement above it. With the shared method, the size is computed from the finished read and the clock is read inside the call, so the stamp still follows the read. If 500,000,000 nanoseconds have passed since startNanos, the present expression gives 500000 and the shared method gives 500000 as well. The explanation of the unit moves to that method, since it then applies to both callers.

Negative reads need the same care. If read returns -3, Math.max(read, 0) gives a size of 0 today and an empty buffer is queued with flags of 0. I leave that clamp in feed, beside the comment that explains it, because only feed has a read result to interpret. The end-of-stream call passes a literal size of 0 along with BUFFER_FLAG_END_OF_STREAM, which is exactly what it queues now.

The lower limit on the recorder's buffer moves with the recorder's construction. A device minimum of 3584 still yields 4096, a minimum of 7168 still yields 7168, and a negative error code from getMinBufferSize still ends up as 4096. I leave 4096 as a literal, since it is used once and its comment already explains it. Nothing changes for callers: the camera preview module creates this encoder from a muxer and a listener, and everything I introduce is private.

A test should pin down behaviour rather than structure. With a stubbed codec, it could check that a negative read queues size 0 with no flags, that the end of input queues size 0 with the end-of-stream flag, and that the end stamp is not earlier than the last read's stamp. A short recording on a device is also worth doing, to confirm that the track is still mono AAC at 44100 Hz and 64000 bit/s.

@@ -19,7 +19,13 @@
 /** The sound track of a recording: the microphone's PCM, encoded to AAC. */
 public class AudioEncoder extends MediaEncoder {
 
+    private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
     private static final int SAMPLE_RATE = 44100;
+    // The encoder takes a channel count and the recorder a channel mask; the two must agree.
+    private static final int CHANNEL_COUNT = 1;
+    private static final int CHANNEL_MASK = AudioFormat.CHANNEL_IN_MONO;
+    private static final int PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
     private AudioRecord audioRecord;
     private long startNanos;
 
@@ -29,17 +35,11 @@
 
     @Override
     void prepare() throws IOException {
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-        codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        MediaFormat format = createAacFormat();
+        codec = MediaCodec.createEncoderByType(MIME_TYPE);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
-        // The recorder's buffer is at least 4096 bytes, even when the device's minimum is smaller.
-        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 4096));
+        audioRecord = createMicRecorder();
         listener.onPrepared(this);
     }
 
@@ -52,6 +52,22 @@
         super.startRecording();
     }
 
+    /** The format the encoder is configured with: AAC-LC at 64 kbit/s. */
+    private static MediaFormat createAacFormat() {
+        MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, CHANNEL_COUNT);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+        return format;
+    }
+
+    /** A microphone recorder that delivers the PCM the encoder expects. */
+    private static AudioRecord createMicRecorder() {
+        // The recorder's buffer is at least 4096 bytes, even when the device's minimum is smaller.
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_MASK, PCM_ENCODING);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_MASK, PCM_ENCODING,
+                Math.max(bufferSize, 4096));
+    }
+
     @Override
     protected void feed() {
         // This waits at most TIMEOUT_US for a free input buffer; when there is none, this round
@@ -62,9 +78,17 @@
         }
         ByteBuffer buffer = codec.getInputBuffer(index);
         int read = audioRecord.read(buffer, buffer.capacity());
-        // A negative read is an error code, so it is queued as an empty buffer. The timestamp is
-        // in microseconds: a read 0.5 s after the start is stamped 500000.
-        codec.queueInputBuffer(index, 0, Math.max(read, 0), (System.nanoTime() - startNanos) / 1000, 0);
+        // A negative read is an error code, so it is queued as an empty buffer.
+        queueTimestamped(index, Math.max(read, 0), 0);
+    }
+
+    /**
+     * Queues the first size bytes of an input buffer, stamped with the microseconds since the
+     * start: a buffer queued 0.5 s after the start is stamped 500000.
+     */
+    private void queueTimestamped(int index, int size, int flags) {
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        codec.queueInputBuffer(index, 0, size, elapsedMicros, flags);
     }
 
     @Override
@@ -76,8 +100,7 @@
         // loop in run stops without waiting for the codec's end-of-stream flag.
         int index = codec.dequeueInputBuffer(TIMEOUT_US);
         if (index >= 0) {
-            codec.queueInputBuffer(index, 0, 0, (System.nanoTime() - startNanos) / 1000,
-                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            queueTimestamped(index, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         } else {
             endOfStream = true;
         }
